When a notification-opened intent carries list-valued extras, such as a String array or an ArrayList of strings or integers, the push data sent to Dart drops those keys silently. A key like "eventIds" given as an array never reaches Dart, even though it is one of the markers we look for. Such values should arrive as lists of plain values. Everything else should still be filtered as it is now.

Today extractPushData walks every extra key, skips the internal markers and the "google.c." and "gcm.n." prefixes, and copies a value only when it is a String, Number or Boolean. Anything else is left out, and the comment above the check lists arrays among the skipped types. For data messages delivered by FCM every value is probably a string, so nothing is lost on that path. But "eventIds" is one of the keys that marks an intent as ours, and an intent built inside the app, for example from a local notification or a deep link, can easily carry it as a String array or as an ArrayList. In that case the marker makes extractPushData treat the intent as a push, while the value that made it one never reaches Dart.

I want to copy list-shaped values as java.util lists, which the method channel codec already sends as Dart lists. The rule should match the one for scalars: a String[] or a List counts only when every element is a String, Number or Boolean. A list with a null, a nested bundle or a nested list is skipped as a whole. Keeping part of it would hand Dart a list whose length differs from what the sender put in, which is worse than leaving the key out. I am putting the conversion in a small private helper, toPlainList, that returns null for anything it does not accept. The loop then stays readable and keeps its existing scalar branch unchanged. I am not flattening nested bundles into dotted keys. That could collide with real keys and would change the shape of the map far more than this needs.

Some edge cases. Primitive arrays such as int[] are not Object arrays and not Lists, so the helper returns null and they stay skipped as before. An empty String array or empty list becomes an empty list, which is harmless. The helper copies into a new ArrayList, so later changes to the intent's extras cannot change what is posted. The messageId handling, the consumed flag and the null result for an empty map are unaffected, because the new branch only adds entries to eventData. The comment in the loop has to be updated, since arrays are no longer skipped across the board.

Take extras {eventId "7", eventIds String[]{"7", "8"}}. The present lines return {eventId "7"}. With the new lines the result is {eventId "7", eventIds ["7", "8"]}. An extra set via putIntegerArrayListExtra("counts", [1, 2]) goes from being dropped to arriving as [1, 2]. An ArrayList containing a null still results in no "counts" key.

A test should pin down four things: a String array comes through as a list with the same order, an ArrayList of integers comes through, a list holding a null is omitted, and an intent whose only marker is an "eventIds" array yields a non-null map. The existing assertions about a second call returning null and about an extra like "title" alone returning null should still hold.

@@ -237,10 +237,15 @@
         continue;
       }
       Object value = extras.get(key);
-      // Only strings, numbers and booleans are copied; nested bundles, arrays and null values are
-      // skipped.
+      // Strings, numbers and booleans are copied as they are. String arrays and lists made only of
+      // those types are copied as lists; nested bundles, other arrays and null values are skipped.
       if (value instanceof String || value instanceof Number || value instanceof Boolean) {
         eventData.put(key, value);
+      } else {
+        List listValue = toPlainList(value);
+        if (listValue != null) {
+          eventData.put(key, listValue);
+        }
       }
     }
     String messageId = extras.getString("google.message_id");
@@ -275,6 +280,29 @@
     return (stringValue != null && stringValue.length() > 0) ? stringValue : null;
   }
 
+  /**
+   * Copies a String array, or a list whose elements are all strings, numbers or booleans, into a
+   * new list. Returns null for anything else, including a list with a null or nested element.
+   */
+  private static List toPlainList(Object value) {
+    Object[] items;
+    if (value instanceof String[]) {
+      items = (String[]) value;
+    } else if (value instanceof List) {
+      items = ((List) value).toArray();
+    } else {
+      return null;
+    }
+    ArrayList copy = new ArrayList(items.length);
+    for (Object item : items) {
+      if (!(item instanceof String || item instanceof Number || item instanceof Boolean)) {
+        return null;
+      }
+      copy.add(item);
+    }
+    return copy;
+  }
+
   public static Map defaultPayload() {
     return MapsKt.mapOf(
         new Pair("provider", "fcm"),
